The transactions request sends the card number, account number and period id to the support API exactly as given. A value with a stray leading or trailing space, such as a pasted card number, is sent that way and probably finds nothing. Worse, an empty or whitespace-only identifier still produces a network call that cannot succeed. Two requests that differ only in surrounding whitespace also compare as different.

Identifiers should be stored without surrounding whitespace. A request with an empty identifier should fail through the observable's error path, naming the field, without ever reaching the API.

Today the Input constructor only checks the three strings for null through RequestChecks.checkNonNullPairs and then stores them unchanged. buildUseCase passes input.cardNumber, input.accountNumber and input.periodId directly to fetchArticle and maps the result through TransactionsMapper.INSTANCE. Nothing between the caller and the repository looks at the content of those strings. A card number typed or pasted with a trailing space goes to the server as typed. An account number made only of spaces goes out as an identifier too.

The root cause is that the value type is the only place that knows these strings are identifiers, and it treats them as arbitrary text. That also affects equals and hashCode. They compare the stored strings exactly, so Input(" 4111", "22", "2024-05") and Input("4111", "22", "2024-05") are different keys for the same request.

I want to normalise in the Input constructor by storing cardNumber.trim(), accountNumber.trim() and periodId.trim(). Putting it there, rather than trimming only at the fetchArticle call, means equals, hashCode, toString, the getters and the componentN methods all see the same text that goes over the wire. The instance copy builds a new Input, so it trims too. The static mask-driven copy either reuses an already trimmed stored value or passes a new argument through that copy, and trimming an already trimmed string changes nothing. The null check must still run first, because trim on a null would throw a NullPointerException instead of the named failure RequestChecks gives today.

For empty values I do not want the constructor to throw. The presenter builds an Input right before subscribing, and a new exception at construction would escape outside the reactive chain the presenter already handles. Instead, buildUseCase checks the trimmed fields and returns Observable.error with an IllegalArgumentException whose message is the field name followed by " must not be blank". fetchArticle is not called at all. Observable.error comes from the RxJava type the method already returns, so no new dependency is needed. I keep the same checkNotNullExpressionValue style used for the mapped observable. A small static helper returns the name of the first empty field in card, account, period order, or null when all three hold text. Keeping that order matches the comments that stress the card, account, period ordering throughout.

Some examples. Under the present lines, Input(" 4111", "22 ", "2024-05") leads to fetchArticle(" 4111", "22 ", "2024-05"). Under the new lines the stored fields are "4111", "22" and "2024-05", and the call receives exactly those. The value also equals Input("4111", "22", "2024-05") and has the same hash. Input("4111", "   ", "05") today calls fetchArticle with three spaces as the account number. With the change, accountNumber becomes "", the helper reports "accountNumber", and the subscriber receives IllegalArgumentException("accountNumber must not be blank") without any repository call. If both card and account are empty, the card is named, since it is checked first.

Edge cases: String.trim strips every character up to and including the space character, so tabs and line breaks at either end go as well. Inner spaces stay, and a grouped card number keeps its grouping. Whether the server accepts that is a separate question I am not touching. A value with no surrounding whitespace is passed through unchanged, so normal requests behave exactly as before. Errors raised by fetchArticle itself still pass through map unchanged.

Comments have to follow. The header comment says buildUseCase passes Input's three strings to fetchArticle, which becomes incomplete. It should say the strings are trimmed and that an empty one leads to an error instead of a call. The Input class comment should say the values are stored without surrounding whitespace and compared after trimming. The constructor gets a short note on why it trims.

A test should pin down several things. A padded Input exposes trimmed values through the getters and component1 to component3. It is equal to, and hashes like, its unpadded twin. buildUseCase with a whitespace-only field emits the IllegalArgumentException with that field's name and never touches a mocked SupportApi. A fully valid input still reaches fetchArticle with the three strings in card, account, period order.

@@ -1,7 +1,8 @@
 /*
  * Builds a reactive request for one card, account and period: buildUseCase passes Input's three
- * strings to fetchArticle on the injected SupportApi and maps each emitted Transactions into an
- * Output through TransactionsMapper.INSTANCE. Input holds the three strings with value equality, a
+ * trimmed strings to fetchArticle on the injected SupportApi and maps each emitted Transactions
+ * into an Output through TransactionsMapper.INSTANCE, or emits an IllegalArgumentException without
+ * calling fetchArticle when any of them is empty. Input holds the three strings with value equality, a
  * combined hash, positional components and a mask-driven copy helper. Output wraps the result. The
  * executor goes to the UseCase superclass constructor.
  */
@@ -38,6 +39,14 @@
     @Override
     public Observable<Output> buildUseCase(@NotNull Input input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // An empty identifier can never name a real card, account or period, so the request is
+        // refused as an error signal instead of reaching the repository.
+        String emptyField = emptyFieldName(input);
+        if (emptyField != null) {
+            Observable<Output> error = Observable.error(new IllegalArgumentException(emptyField + " must not be blank"));
+            Intrinsics.checkNotNullExpressionValue(error, "error(...)");
+            return error;
+        }
         // Arguments go to fetchArticle in the order card number, account number, period id, so
         // swapping two fields in Input would silently send the wrong strings. Errors and
         // completion pass through map unchanged.
@@ -47,7 +56,26 @@
     }
 
     /**
-     * Request value with three non-null strings; two inputs are equal only when all three match.
+     * Returns the name of the first empty field in card, account, period order, or null when all
+     * three hold text. Input has already trimmed them, so whitespace-only values count as empty.
+     */
+    @Nullable
+    private static String emptyFieldName(@NotNull Input input) {
+        if (input.cardNumber.isEmpty()) {
+            return "cardNumber";
+        }
+        if (input.accountNumber.isEmpty()) {
+            return "accountNumber";
+        }
+        if (input.periodId.isEmpty()) {
+            return "periodId";
+        }
+        return null;
+    }
+
+    /**
+     * Request value with three non-null strings, each stored without surrounding whitespace; two
+     * inputs are equal only when all three trimmed values match.
      */
     public static final class Input {
 
@@ -61,9 +89,11 @@
             // The values and their names are passed as alternating pairs, in the same order as the
             // fields.
             RequestChecks.checkNonNullPairs(cardNumber, "cardNumber", accountNumber, "accountNumber", periodId, "periodId");
-            this.cardNumber = cardNumber;
-            this.accountNumber = accountNumber;
-            this.periodId = periodId;
+            // Surrounding whitespace is dropped so equals, hashCode and the request all see the
+            // same identifier text.
+            this.cardNumber = cardNumber.trim();
+            this.accountNumber = accountNumber.trim();
+            this.periodId = periodId.trim();
         }
 
         // Default-argument copy: a set bit in mask keeps the original value.
